When a follow-up roles configuration is read from JSON, an allowed user role whose code the program does not know is silently left out. The caller gets a shorter list, or an empty one, and cannot tell that apart from a configuration that really names fewer roles. If it is then saved, the unknown role is lost with no sign.

Callers need a way to ask, for the same JSON object, which user role codes were not recognised, each listed once and in order. Reading and writing configurations must give exactly the results they give today.

The loss happens in the part of mapJson that builds allowedFollowUpUserRoles. It collects the entries tagged with the user-role url, takes the code of the first coding in each, and passes it to CuraUserRole.get inside a mapNotNull. A code with no matching value gives null there and disappears. The comment above that code says so openly, so the leniency is deliberate, but nothing carries the dropped code any further.

That matters because the resulting list is a permission list. An empty allowedFollowUpUserRoles that comes from an object naming only unknown codes looks exactly like one that never had a usable role. The write side makes it worse: mapToFhir writes one entry per role in the resource, so a configuration that is read and then written back no longer contains the unknown entry. A caller that knew about the dropped codes could warn, or refuse to save.

The obvious alternatives change too much. Making mapJson throw on an unknown code would break reading for every object with such a code that loads today. Carrying the unknown codes on FollowUpRolesConfiguration itself would alter a model class that other code constructs, and would raise the question of whether mapToFhir should write them back. I prefer a separate question on the mapper, findUnrecognisedUserRoleCodes, which takes the same JSON object as mapJson and returns a list of strings. Whoever does not ask notices nothing.

The main risk with a second reader is that it drifts from the first. If the two picked the code out of an entry differently, the report could name a code that mapJson accepted, or miss one it dropped. So the path from entry to code moves into a private helper, readUserRoleCode, and both use it. Both also hand the result to CuraUserRole.get, so recognised means the same thing in each. The helper keeps today's rules: only the first coding counts, and the system is not looked at.

The url needs the same treatment. The user-role string stands once in the reading code and once in the writing code, and the new lookup would make a third copy. I put it in a private constant, ALLOWED_USER_ROLES_URL, with the text unchanged, so stored data still matches. The other two urls gain no new use here, so I leave them as literals. The header comment currently says that the two directions share only the url strings and that a change on one side must be repeated on the other. That is no longer right for the user-role url, so I reword it to cover the remaining two.

Take an object with two user-role entries, the first with a code CuraUserRole knows and the second with the code retired-role, which I assume it does not know. Today mapJson gives a one-element list and the string retired-role is gone. Afterwards mapJson still gives that one-element list, and the new function, given the same object, returns a list holding just retired-role. If three entries carry retired-role, old-role and retired-role again, both codes being unknown, mapJson gives an empty list before and after, while the new function returns retired-role and old-role in that order.

The result is never null. A null object, an object with no extension key, and an object whose roles are all known each lead to an empty list, so a caller can simply test whether it is empty. That differs from the nullable list mapJson builds, but here there is no useful distinction between no entries and no unknown entries. Repeated codes are collapsed because the caller wants to know what is unknown, not how many times it was written.

Two odd shapes deserve a decision. An entry with no code at all has nothing to name, so the new function skips it, and mapJson goes on passing null to CuraUserRole.get as it does now. An empty coding array makes get(0) throw in mapJson today, and because the helper is shared, the new function throws as well. Softening that would change what reading does, so I keep it and say so in the helper's comment.

On the write side only the source of the url changes. The organisation mapper copies every key of mapToFhir's result into its own object, so the shape and the text of the entries have to stay as they are, and they do.

A test should pin the mixed case on both functions with one and the same object: the known role from mapJson, the unknown code from the lookup. It should also cover a repeated unknown code, order across two different unknown codes, the null object and the object without an extension key. A last check that mapToFhir writes the user-role url literally, spelled out in the test rather than taken from the constant, would guard the stored format.

@@ -3,8 +3,11 @@
  * entries in its "extension" array. mapJson picks out the entries for each of the three settings:
  * practitioner-role entries go to AllowedFollowUpPractitionerRolesMapper, user-role codes become
  * CuraUserRole values, and the no-roles flag is read with BooleanMapper. mapToFhir writes entries
- * under the same urls. The two directions share only these url strings, so a url changed on one
- * side must be changed on the other.
+ * under the same urls. The user-role url is a constant; the other two are spelled out in each
+ * direction, so if one of those is changed on one side it must be changed on the other.
+ *
+ * mapJson leaves out user-role codes that CuraUserRole does not know. Callers that need to know
+ * which codes those were can pass the same JSON object to findUnrecognisedUserRoleCodes.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -28,6 +31,10 @@
 
 public class FollowUpRolesConfigurationMapper {
     public companion object : BaseElementMapper<FollowUpRolesConfiguration> {
+        // The url of a user-role entry, used for reading, writing and finding unrecognised codes.
+        private const val ALLOWED_USER_ROLES_URL =
+            "http://curafhir.dk/x/followUpRolesConfiguration/allowedFollowUpUserRoles"
+
         /**
          * Returns null only when jsonResource is null. Any other object yields a configuration,
          * even one with no "extension" key, in which case every lookup runs on a null array.
@@ -38,21 +45,42 @@
                 val id = json.getIdAsString()
                 val allowedFollowUpPractitionerRoles =
                     AllowedFollowUpPractitionerRolesMapper.mapJsonList(extension.findJsonObjectList("url", "http://curafhir.dk/x/followUpRolesConfiguration/allowedFollowUpPractitionerRoles"), includes)
-                // Only the code of the first coding in each entry is read, and the system is
-                // ignored. mapNotNull drops codes for which CuraUserRole.get gives null, so an
-                // unknown code shortens the list instead of failing. For example, two entries, one
-                // of them unknown, give a one-element list.
+                // mapNotNull drops codes for which CuraUserRole.get gives null, so an unknown code
+                // shortens the list instead of failing. For example, two entries, one of them
+                // unknown, give a one-element list. findUnrecognisedUserRoleCodes returns the
+                // codes that are dropped here.
                 val allowedFollowUpUserRoles =
-                    extension.findJsonObjectList("url", "http://curafhir.dk/x/followUpRolesConfiguration/allowedFollowUpUserRoles")
-                        ?.mapNotNull { jsonObject ->
-                            CuraUserRole.get(
-                                jsonObject["valueCodeableConcept"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content
-                            )
-                        }
+                    extension.findJsonObjectList("url", ALLOWED_USER_ROLES_URL)
+                        ?.mapNotNull { jsonObject -> CuraUserRole.get(readUserRoleCode(jsonObject)) }
                 val noFollowUpRoles: Boolean? =
                     BooleanMapper.mapJson(extension.findJsonObject("url", "http://curafhir.dk/x/followUpRolesConfiguration/noFollowUpRoles")?.jsonObject)
                 FollowUpRolesConfiguration(id, allowedFollowUpPractitionerRoles, allowedFollowUpUserRoles, noFollowUpRoles)
             }
+
+        /**
+         * Returns the user-role codes that mapJson leaves out of the same jsonResource because
+         * CuraUserRole does not know them. The codes come in the order of their entries, and each
+         * is listed once. The list is empty when every code is known or there is nothing to read.
+         * An entry without a code is skipped, since it has no code to report.
+         */
+        public fun findUnrecognisedUserRoleCodes(jsonResource: JsonObject?): List<String> {
+            val extension = jsonResource?.get("extension")?.jsonArray
+            return extension.findJsonObjectList("url", ALLOWED_USER_ROLES_URL)
+                ?.mapNotNull { entry -> readUserRoleCode(entry) }
+                ?.filter { code -> CuraUserRole.get(code) == null }
+                ?.distinct()
+                .orEmpty()
+        }
+
+        /**
+         * Reads the code of one user-role entry, or null when the entry has none. Only the first
+         * coding is read, and its system is ignored. An empty "coding" array throws.
+         */
+        private fun readUserRoleCode(entry: JsonObject): String? =
+            entry["valueCodeableConcept"]?.jsonObject
+                ?.get("coding")?.jsonArray
+                ?.get(0)?.jsonObject
+                ?.get("code")?.jsonPrimitive?.content
 
         /**
          * Entries are written in a fixed order: the flag, then one entry per user role, then one
@@ -76,7 +104,7 @@
                     // Allowed follow-up user roles
                     r.allowedFollowUpUserRoles?.forEach { userRole ->
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/followUpRolesConfiguration/allowedFollowUpUserRoles")
+                            put("url", ALLOWED_USER_ROLES_URL)
                             // Each user role is wrapped in a CodeableConcept with a single Coding
                             // that carries both code and system, although mapJson reads back only
                             // the code.
